The reminder list can show the wrong reminders when tabs are switched while loads are still running. A server reply for one tab replaces or extends the list even after the user has moved to another tab. The same happens with a database load started for an earlier tab that finishes last. The "sent" tab can then show every reminder, and scrolling down asks for the next "sent" page from an alertId taken from another tab's list. Replies for a tab that is no longer selected should never change what is shown. They should still be saved locally.

Three paths write remindListData today. GetRemindListTask loads a tab from GlobalDB. remindListHandler replaces the list with a first-page server reply. nextRemindListHandler appends a further page. None of them records which tab the work was started for. remindListHandler and nextRemindListHandler are single shared fields, and GetRemindListTask reads currentSelect inside doInBackground and writes remindListData straight from the background thread. Whatever finishes last wins, whichever tab is showing.

Tab changes make this easy to hit. onCheckedChangeListener only sets currentSelect and starts a new GetRemindListTask. Any request sent by onResume or by the broadcast receiver is still in flight with the old type. Take an example. The fragment resumes on "all", so the request goes out with type "A". The user taps "sent", and the database gives three sent reminders, which are drawn. Then the "A" reply with twenty alerts arrives. remindListHandler sets remindListData to those twenty, and the "sent" tab now shows all of them. A scroll to the bottom then posts type "S" with startAlertId taken from the last "all" item. That mixes the two lists even further.

GetRemindListTask has its own version of this. If the user taps "received" and then "all" quickly, two tasks run. If the "received" query finishes second, its result is assigned and redrawn under the "all" tab. Its doInBackground also reads currentSelect when it runs, not when the tab was chosen. Writing remindListData from the worker thread means the adapter and the scroll listener on the main thread can see the field change under them.

The fix is to remember the tab at the moment each load starts and to drop results that no longer match. A single "last requested tab" field is not enough, because the shared handler cannot tell which of two pending replies it is handling. So I turn the two handler fields into small factory methods, createRemindListHandler and createNextRemindListHandler. Each takes the tab as a final argument and returns a fresh BaseHttpHandler that closes over it. requestRemindList and requestNextpageRemind pass currentSelect when they post. Both are called on the main thread, from onResume, the receiver and the scroll listener, so creating the handler there should be fine. The fields are private and nothing outside the class refers to them. requestRemindList stays public with the same signature, so callers from elsewhere that call it directly still work.

For the first-page reply, errcode "0" still saves the alerts through SaveRemindListTask whatever the tab. The data is valid, and the local database is shared by all three tabs. The reply replaces remindListData only when requestSelect still equals currentSelect. The redraw is still posted on every result, as it is today. It redraws whatever list is current and sets isRequestNextpageFinish back to true, so a stale or failed reply cannot leave the page gate closed.

For the next page, a matching tab appends and redraws as before. A stale page is saved but not appended. isRequestNextpageFinish is set to true in both cases, so the scroll listener can ask again. Non-"0" replies leave the list alone, as today. That case already leaves the gate closed until the next redraw, which is a separate issue.

GetRemindListTask captures currentSelect in a field initialiser. The task is always constructed on the main thread, by initData and by the tab listener, so that captures the tab that was chosen. doInBackground picks the query by that captured value and returns the list instead of assigning it. onPostExecute runs on the main thread. It assigns remindListData and posts TYPE_REMIND_REF only if the tab still matches. When it does not match, a newer task for the current tab always exists, because every tab change starts one, and that task does the redraw. So dropping the stale result loses nothing. If a query returns null, the redraw handler still handles null as before.

Edge cases. A tab switched away and back, say A to S to A, makes an old "A" reply current again. Accepting it is correct, since it is data for the tab on screen. The refreshRemindHandler comment names remindListHandler, and that name goes away, so I reword it. The Javadocs on the handlers and the task now describe the tab check. SaveRemindListTask still receives the same map objects it did before, so its memberId stamping is unchanged. The delete path in refresh() and the click path are untouched.

To recheck the example with the new code: the "A" reply carries requestSelect 1 while currentSelect is 3. The twenty alerts are saved but not assigned, and the redraw keeps the three sent items, so the next-page request uses the last sent alertId. In the double-tap case, the "received" task has requestSelect 2 against currentSelect 1, so its onPostExecute returns without touching the list. The "all" task's result is the one drawn.

A test could drive the fragment through a tab change while a server reply is pending. It should check that the adapter still holds only the current tab's items and that the next-page gate is open afterwards. A second check can run two GetRemindListTask instances for different tabs, finish them in reverse order, and assert that the list matches the selected tab.

@@ -119,43 +119,53 @@
 	}
 
 	/**
-	 * On errcode "0" the server list replaces remindListData and is saved in the background; the
-	 * redraw is posted on any result, so the page gate is released even when the request fails.
-	 */
-	private BaseHttpHandler remindListHandler = new BaseHttpHandler(){
-		@Override
-		public void onMessageHandle(Message msg) {
-			Map<String, String> data = (Map<String, String>) msg.obj;
-			String errcode = MapUtil.getString(data, "errcode");
-			if ("0".equals(errcode)) {
-				remindListData = MapUtil.getList(data, "alerts");
-				new SaveRemindListTask(remindListData).execute();
+	 * Builds the handler for a first-page request made while requestSelect was the selected tab.
+	 * On errcode "0" the server list is saved in the background and replaces remindListData only if
+	 * that tab is still selected; the redraw is posted on any result, so the page gate is released
+	 * even when the request fails or the reply belongs to another tab.
+	 */
+	private BaseHttpHandler createRemindListHandler(final int requestSelect) {
+		return new BaseHttpHandler(){
+			@Override
+			public void onMessageHandle(Message msg) {
+				Map<String, String> data = (Map<String, String>) msg.obj;
+				String errcode = MapUtil.getString(data, "errcode");
+				if ("0".equals(errcode)) {
+					List<Map<String, String>> list = MapUtil.getList(data, "alerts");
+					new SaveRemindListTask(list).execute();
+					if (requestSelect == currentSelect) {
+						remindListData = list;
+					}
+				}
 				refreshRemindHandler.sendEmptyMessage(TYPE_REMIND_REF);
-			} else {
-				refreshRemindHandler.sendEmptyMessage(TYPE_REMIND_REF);
-			}
-		}
-	};
-	
-	/**
-	 * Only a reply with errcode "0" is handled: its alerts are appended to remindListData, the
-	 * list is redrawn and just that page is saved to the database; other replies leave the list
-	 * unchanged.
-	 */
-	private BaseHttpHandler nextRemindListHandler = new BaseHttpHandler(){
-		@Override
-		public void onMessageHandle(Message msg) {
-			Map<String, String> data = (Map<String, String>) msg.obj;
-			String errcode = MapUtil.getString(data, "errcode");
-			if ("0".equals(errcode)) {
-				List<Map<String, String>> list = MapUtil.getList(data, "alerts");
-				remindListData.addAll(list);
-				refreshRemindHandler.sendEmptyMessage(TYPE_REMIND_REF);
-				isRequestNextpageFinish = true;
-				new SaveRemindListTask(list).execute();
-			} 
-		}
-	};
+			}
+		};
+	}
+	
+	/**
+	 * Builds the handler for a next-page request made while requestSelect was the selected tab.
+	 * Only a reply with errcode "0" is handled: just that page is saved to the database, and its
+	 * alerts are appended to remindListData and redrawn only if that tab is still selected; a page
+	 * for another tab only releases the page gate. Other replies leave the list unchanged.
+	 */
+	private BaseHttpHandler createNextRemindListHandler(final int requestSelect) {
+		return new BaseHttpHandler(){
+			@Override
+			public void onMessageHandle(Message msg) {
+				Map<String, String> data = (Map<String, String>) msg.obj;
+				String errcode = MapUtil.getString(data, "errcode");
+				if ("0".equals(errcode)) {
+					List<Map<String, String>> list = MapUtil.getList(data, "alerts");
+					if (requestSelect == currentSelect) {
+						remindListData.addAll(list);
+						refreshRemindHandler.sendEmptyMessage(TYPE_REMIND_REF);
+					}
+					isRequestNextpageFinish = true;
+					new SaveRemindListTask(list).execute();
+				}
+			}
+		};
+	}
 
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
@@ -320,15 +330,15 @@
 	 * 请求提醒列表数据
 	 */
 	public void requestRemindList() {
-		// Posts the selected tab code and the member id to the ALERT_LIST url; remindListHandler
-		// replaces the list with the reply. MyReceiver also calls this.
+		// Posts the selected tab code and the member id to the ALERT_LIST url; the reply replaces
+		// the list only if the same tab is still selected when it arrives. MyReceiver also calls this.
 		Map<String, String> params = ObjectFactory.newHashMap();
 		params.put("type", getCurrentSelectParams());
 		Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
 		String memberId = MapUtil.getString(userInfo, "memberId");
 		params.put("memberId", memberId);
 		String url = (String) UrlData.getUrlData().get("ALERT_LIST");
-		OkHttpAnsy.getInstance(mContext).doPost(url, params, remindListHandler);
+		OkHttpAnsy.getInstance(mContext).doPost(url, params, createRemindListHandler(currentSelect));
 	}
 	
 	/**
@@ -346,7 +356,7 @@
 		String memberId = MapUtil.getString(userInfo, "memberId");
 		params.put("memberId", memberId);
 		String url = MapUtil.getString(UrlData.getUrlData(), "ALERT_LIST");
-		OkHttpAnsy.getInstance(mContext).doPost(url, params, nextRemindListHandler);
+		OkHttpAnsy.getInstance(mContext).doPost(url, params, createNextRemindListHandler(currentSelect));
 	}
 	
 	private BaseHttpHandler hideRoomHandler = new BaseHttpHandler(){
@@ -382,8 +392,8 @@
 			super.handleMessage(msg);
 
 			// The first redraw creates the adapter and wires its delete callback to refresh();
-			// later redraws pass the current list, which GetRemindListTask and remindListHandler
-			// may have replaced with a new list object.
+			// later redraws pass the current list, which GetRemindListTask and the first-page server
+			// reply may have replaced with a new list object.
 			if (msg.what == TYPE_REMIND_REF) {
 				
 				if (remindAdapter == null) {
@@ -631,27 +641,33 @@
 
 	
 	/**
-	 * Picks the database query by currentSelect off the main thread, then posts the redraw from
-	 * onPostExecute on the main thread.
-	 */
-	private class GetRemindListTask extends  AsyncTask<Void, Void, Void> {
-		@Override
-        protected Void doInBackground(Void... voids) {
+	 * Remembers the tab selected when the task is created, runs the matching database query off
+	 * the main thread and, on the main thread, takes the result over and posts the redraw only if
+	 * that tab is still selected.
+	 */
+	private class GetRemindListTask extends  AsyncTask<Void, Void, List<Map<String, String>>> {
+		private final int requestSelect = currentSelect;
+
+		@Override
+        protected List<Map<String, String>> doInBackground(Void... voids) {
 			Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
 			String memberId = MapUtil.getString(userInfo, "memberId");
-			if (currentSelect == TYPE_SELECT_ALL) {
-				remindListData = globalDB.getRemindList(memberId);
-			} else if(currentSelect == TYPE_SELECT_RECEIVED){
-				remindListData = globalDB.getReceiveRemindList(memberId);
+			if (requestSelect == TYPE_SELECT_ALL) {
+				return globalDB.getRemindList(memberId);
+			} else if(requestSelect == TYPE_SELECT_RECEIVED){
+				return globalDB.getReceiveRemindList(memberId);
 			} else {
-				remindListData = globalDB.getSentRemindList(memberId);
-			}
-            return null;
+				return globalDB.getSentRemindList(memberId);
+			}
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Map<String, String>> list) {
+            super.onPostExecute(list);
+            if (requestSelect != currentSelect) {
+            	return;
+            }
+            remindListData = list;
             refreshRemindHandler.sendEmptyMessage(TYPE_REMIND_REF);
         }
     }
